The guide's picture grid always has exactly three columns. On a phone in portrait that is fine. In landscape, on a tablet, or in a wide multi-window pane, the three cells stretch to enormous squares and only a row or so fits on screen. The grid should fit more columns as the available width grows, while narrow portrait phones keep today's three columns. A screen that opens the grid should also be able to ask for a fixed number of columns when it has a reason to. Existing ways of opening the screen must keep working unchanged.

Today onCreate installs a GridLayoutManager with a hard-coded span count of 3. The comment beside it describes the layout only in terms of that fixed count. Nothing about the device, the orientation or the launching screen can change it. The header comment also promises a three-column grid. The launch Intent carries only the name, the picture list and the trip context. A caller therefore has no way to express a layout preference, and the activity never looks at its own width.

The cost shows as soon as the width grows. A phone held sideways reports roughly 700 to 800 dp of width. Split across three columns, each cell is well over 200 dp wide. The adapter probably draws square or near-square thumbnails that fill the cell width, so the screen shows a row and a bit before the user has to scroll. Tablets make this worse. The grid's purpose is to let someone scan a topic's pictures and pick one, and that purpose is defeated when most of the pictures sit off screen.

I want the span count to follow the screen width in dp, with a floor of three so that every portrait phone looks exactly as it does now. I also want a ceiling, so a very wide tablet does not shrink the thumbnails to stamps. I pick a minimum comfortable cell width of 120 dp, a floor of 3 (the current value, kept as DEFAULT_COLUMN_COUNT) and a ceiling of 6. The computation is screenWidthDp divided by 120, clamped to the range 3 to 6. Width is read from the Configuration rather than from pixel metrics. Configuration already reports dp, and it reflects multi-window sizes rather than the physical display.

Some examples show the effect. A 360 dp portrait phone gives 360 / 120 = 3, so three columns, as today. A 411 dp phone gives 3, also unchanged. A 320 dp device gives 2, which the floor lifts to 3, again unchanged. An 800 dp landscape phone or portrait tablet gives 6 columns. A 1280 dp landscape tablet gives 10, which the ceiling cuts back to 6. So a seven-picture topic on a 360 dp phone still lays out as rows of 3, 3 and 1, and position 4 is row two, column two. At 800 dp the same seven pictures become one full row of six and a row of one, and position 4 is in row one, column five.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the default of three rather than dividing an undefined value. That keeps the worst case identical to the current behaviour.

The second half is the caller's override. Some screens may know better, for instance one that wants a denser overview. I add a five-argument newIntent overload on IntentFactory that also takes a column count and writes it under a new "extras:columns" key, matching the naming of the existing extras. The overload builds the Intent through the existing four-argument newIntent, so the non-null checks and the copied picture list stay in one place, and then puts the extra.

The existing four-argument newIntent is left exactly as it is. It does not write the new key, so the Intents built by GuideActivity and GuideStageActivity today are byte-for-byte the same and get the automatic count. I considered changing the four-argument version to delegate to the new one with a sentinel such as 0. I rejected that because it would put an extra into every Intent for no reason, and the delegation direction I chose reads more naturally.

On validation, the overload rejects a count of zero or less with an IllegalArgumentException whose message includes the bad value. A zero-column grid is meaningless, and GridLayoutManager itself refuses a span count below one. Failing at the call site points at the real mistake rather than crashing later in the grid's onCreate. On the reading side I stay lenient: a missing extra, or any value that is not positive, means "choose from the width". This matches getIntExtra's default of 0 and avoids a second crash path for an Intent that somehow carries a bad value. I deliberately do not clamp a caller's explicit count to the 3–6 range. If a caller asks for two columns or eight, that is their decision, and the clamp only governs the automatic choice.

The decision lives in one private method, columnCount(Configuration). It returns the caller's count if one was given, and otherwise the width-based value. onCreate calls it with getResources().getConfiguration() when creating the GridLayoutManager. That replaces the literal 3, and the comment there is rewritten to describe the rule and the seven-picture example for both widths.

Rotation by default recreates the activity, so onCreate runs again and picks the new count on its own. The activity may, however, be declared somewhere to handle size or orientation changes itself. Multi-window resizing is a common reason to do so. In that case it is not recreated, and the grid would keep the count it started with. I still have to check the manifest, but it costs little to be safe. I add an onConfigurationChanged override that calls super and then, if the current layout manager is a GridLayoutManager, sets its span count from columnCount with the new Configuration. When the activity is simply recreated, this override is never called, so it cannot change today's behaviour in that path. The instanceof check keeps the override harmless if the layout manager were ever swapped for another kind. The binding is lazy, but onConfigurationChanged only arrives after onCreate has already inflated it, so getBinding is safe there.

This needs two imports: android.content.res.Configuration for the parameter and the undefined constant, and RecyclerView for the LayoutManager type. Both come from libraries the file already uses. The constants go beside the existing fields as private static finals, so nothing public appears apart from the new overload. The adapter, the click path through presenterOf and bindPictures are untouched. A tap still reports the adapter position, and the adapter position does not depend on the span count, so the viewer still opens on the right picture.

I also mend the comments that this change makes false. The file header says the grid has three columns. The class doc says only that it is a grid; I extend it to say how the column count is chosen. The IntentFactory doc mentions only the getters' keys, and I note the optional column count there.

A test should pin down a few things. The four-argument newIntent must produce no "extras:columns" extra. The five-argument one must write the given value and throw for 0 and for -1. For the automatic rule, widths of 320, 360, 800 and 1280 dp should give 3, 3, 6 and 6, and an undefined width should give 3. An Intent carrying columns = 2 should produce a span count of 2 regardless of width. A Robolectric-style check can also confirm that the RecyclerView's layout manager in onCreate reports the expected span count for a given qualifier width.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's pictures in a three-column grid and turns a tap into a launch of the full-screen
- * viewer. The name, picture list and trip context come from Intent extras written by
+ * Shows a topic's pictures in a grid and turns a tap into a launch of the full-screen viewer. The
+ * grid has at least three columns and gains more as the screen widens, unless the caller fixed the
+ * column count. The name, picture list and trip context come from Intent extras written by
  * IntentFactory.newIntent, and each getter throws IllegalStateException if its extra is missing.
  * setPictures installs an adapter whose callback forwards the tapped picture and its grid position
  * to the presenter. bindPictures opens RenreRiaBaseActivity with the full list, using that
@@ -17,12 +18,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.binding.RecyclerScreenBinding;
@@ -51,7 +54,8 @@
 
 /**
  * Grid of a topic's pictures. Tapping one opens RenreRiaBaseActivity with the whole list,
- * starting at the tapped picture.
+ * starting at the tapped picture. The column count is either fixed by the caller through
+ * IntentFactory or derived from the screen width, never dropping below three.
  */
 public final class GuidePicturesActivity extends BaseActivity<PictureClickListener, PictureGallery> implements PictureGallery {
    /**
@@ -66,6 +70,18 @@
     * Must be set before setPictures runs, or getPicasso throws.
     */
    public Picasso picasso;
+   /**
+    * Columns used on narrow screens, and the floor for the width-based count.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   /**
+    * Upper bound for the width-based count, so thumbnails stay recognisable on wide screens.
+    */
+   private static final int MAX_COLUMN_COUNT = 6;
+   /**
+    * Narrowest cell, in dp, that the width-based count aims for.
+    */
+   private static final int MIN_CELL_WIDTH_DP = 120;
 
    public GuidePicturesActivity() {
       this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GuidePicturesActivity$BindingInitializer(this));
@@ -134,6 +150,23 @@
    @Override
    public String getScreenName() {
       return "guide_photos";
+   }
+
+   // A positive "extras:columns" value from the caller wins; anything else means the count follows
+   // the screen width: 360dp gives 3, 800dp gives 6, and 1280dp is capped at 6.
+   private final int columnCount(Configuration configuration) {
+      int requested = this.getIntent().getIntExtra("extras:columns", 0);
+      if (requested > 0) {
+         return requested;
+      } else {
+         int widthDp = configuration.screenWidthDp;
+         if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+         } else {
+            int fitting = widthDp / MIN_CELL_WIDTH_DP;
+            return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+         }
+      }
    }
 
    public final Picasso getPicasso() {
@@ -212,9 +245,22 @@
       }
 
       binding.recyclerView.setHasFixedSize(true);
-      // Three columns: with seven pictures the rows hold 3, 3 and 1, and position 4 sits in row
-      // two, column two.
-      binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+      // The caller's column count, or one derived from the width. On a 360dp phone that is three
+      // columns: seven pictures fill rows of 3, 3 and 1, and position 4 sits in row two, column two.
+      // At 800dp it is six columns, and position 4 sits in row one, column five.
+      binding.recyclerView.setLayoutManager(new GridLayoutManager(this, this.columnCount(this.getResources().getConfiguration())));
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // Only called when the activity handles size changes itself instead of being recreated; the
+      // grid then adopts the count for the new width without rebuilding the adapter.
+      RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager)layoutManager).setSpanCount(this.columnCount(newConfig));
+      }
    }
 
    public static final class IntentFactory {
@@ -241,5 +287,18 @@
          intent.putExtra("extras:trip_context", tripContext);
          return intent;
       }
+
+      /**
+       * Same as the four-argument newIntent, but fixes the grid at the given number of columns
+       * instead of deriving it from the screen width. The count must be positive.
+       */
+      public final Intent newIntent(Activity activity, String name, List<? extends ApiPicture> pictures, TripContext tripContext, int columns) {
+         if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+         }
+         Intent intent = this.newIntent(activity, name, pictures, tripContext);
+         intent.putExtra("extras:columns", columns);
+         return intent;
+      }
    }
 }
